When a layout passed to FragmentCustomFormExtraModuleBinding.bind has a required view of the wrong class, the failure is a bare ClassCastException that names two classes but no view ID. tvAddRecord, tvEdit and tvDelete all have the same type, so the message cannot even tell which button is wrong, while an absent view is reported by ID. A view of the wrong type should be reported just as clearly, with its ID, actual class and expected class. A wrong root should be identified as the root. Exception types, lookup order and the missing-view message must stay as they are.

bind walks through seven child IDs. For each one it stores the ID in the local id, calls findViewById, casts the result to the expected class and breaks out of the missingId block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That is a good diagnosis for one kind of broken layout: the kind where the view is not there at all.

The other kind goes wrong one step earlier. The cast sits on the same line as the lookup, so a view that exists but has another class never reaches the null check. The cast itself throws, control never arrives at the code that knows how to name the ID, and what comes out is the runtime's own ClassCastException. It mentions the actual class and the wanted class and nothing else. The value in id, which is exactly what a developer needs, is lost.

This matters more here than it might elsewhere, because three of the seven lookups want the same type. tvAddRecord, tvEdit and tvDelete are all RShapeTextView. If one of them is declared as something else in a layout, the message reads the same whichever of the three it is. Only the line number in the stack trace separates them, and in a build where line numbers are dropped or remapped even that hint is gone. There is a similar ambiguity around LinearLayout, which is expected both for the child with ID layout and for the root view.

Take a concrete input: a layout in which every view is present and correct, except that tvEdit is an android.widget.TextView. Under the present lines the controller, layout, multiTypeLayout, scrollView and tvAddRecord lookups succeed, id becomes R.id.tvEdit, findViewById returns the TextView, and the cast to RShapeTextView throws. The text says that a TextView cannot be cast to RShapeTextView. Had tvDelete been the wrong one instead, the text would be identical.

Under the new lines the same input gets as far as tvEdit in the same way, but the lookup goes through findTypedView. That method sees a non-null view which is not an instance of RShapeTextView, asks the resources for the name of the ID, and throws a ClassCastException whose message opens with "View with ID: ", continues with the resource name ending in tvEdit, then " is android.widget.TextView, expected " and the full class name of RShapeTextView. With tvDelete wrong, the message names tvDelete.

The second input worth following is the one that already works: tvEdit absent altogether. Today findViewById returns null, the cast of null passes, the null check breaks, and the NullPointerException names tvEdit. With the new lines findTypedView returns null straight away when nothing is found, the same check breaks out of the same block, and the same throw produces the same text. I want that path to be untouched, and returning null from the helper is what keeps it so.

I considered letting the helper throw for the absent case too, which would let the labelled block and all seven null checks disappear. It would be shorter, but it rewrites a path that is correct in order to mend one that is not. The block, with id recording the current lookup, is an idiom this method already explains in its own comments, and those comments remain true if the null handling stays where it is. So the helper takes over only the part that is wrong, namely the cast.

The exception type is a choice as well. Folding the mismatch into the existing NullPointerException would be misleading, since nothing is missing, and an IllegalStateException would change what is thrown today for the same input. A ClassCastException is accurate and is what already comes out, so any code that happens to catch it keeps working. Only the message changes, and it still carries both class names, now with the ID in front.

The root needs separate treatment. It is cast to LinearLayout inside the constructor call, after all seven lookups have succeeded, and a failure there is just as anonymous. I cannot report it by ID, because a root view need not have one, and asking the resources for the name of an unset ID would throw an exception of its own and hide the real cause. So the message for that case simply says "Root view" followed by the two classes. An instanceof check directly before the return is enough, and the cast after it can no longer fail.

It is tempting to move the root check to the top of bind, since it is the cheapest one. I leave it last on purpose. If a view is both the wrong root and lacks the controller, today's result is the missing-view exception for controller; checking the root first would swap that for a different exception. Keeping the order means every broken layout still fails at the same point and with the same exception type as before.

Both mismatch messages share their wording, so a small method, wrongType, builds the exception from a subject, the view and the expected class. It returns the exception rather than throwing it, so the throw statement stays visible at each place and the compiler can see that control does not continue. isInstance accepts subclasses exactly as a cast does, so a view class derived from RShapeTextView or ScrollView is still taken without complaint.

The type parameter of findTypedView has no bound. I could restrict it to View, but the method gains nothing from that: it only needs the Class object for isInstance, cast and the message wrongType builds. After the check, type.cast cannot fail and spares me an unchecked cast. The ID lookup itself still happens once per view, so a correct layout costs only an extra type test for each child and one for the root.

CustomFormExtraModuleFragment calls bind with its view and keeps the result in a nullable property. The signature of bind and its return type do not change, so that call compiles as it stands, and for a well-formed layout it gets a binding built from the same views in the same argument order. The comment at the top of the class does need attention, because it speaks only of an absent ID; it should cover the wrong-type case and the root as well.

A test should pin down four things. A layout with tvEdit of another class must give a ClassCastException whose message contains tvEdit and both class names, and the same layout with tvDelete wrong must name tvDelete, since telling those two apart is the whole point. A layout without tvEdit must still give the NullPointerException with its present text. A FrameLayout root holding all seven correct children must be reported as the root view. Finally, a correct layout must bind, with tvEdit and tvDelete each holding the view found under its own ID.

@@ -1,7 +1,10 @@
 /*
  * Binds a form screen with a LinearLayout root, a form controller, a scrolling area, a multi-type
  * layout and three shaped text buttons. bind resolves seven child IDs in order and throws at the
- * first absent one, naming it. Otherwise the constructor stores each view, and every button gets
+ * first one that is absent or is held by a view of the wrong type, naming the ID in both cases:
+ * a NullPointerException for an absent view, a ClassCastException for a wrong type. A root that
+ * is not a LinearLayout is rejected after the lookups, also with a ClassCastException. Otherwise
+ * the constructor stores each view, and every button gets
  * two public fields that point at the same object. Callers may use either name for a button, and a
  * change made through one name is visible through the other.
  */
@@ -108,45 +111,52 @@
         // tvDelete is never looked up.
         missingId: {
             id = R.id.controller;
-            DCCustomFormController controller = (DCCustomFormController) rootView.findViewById(id);
+            DCCustomFormController controller =
+                    findTypedView(rootView, id, DCCustomFormController.class);
             if (controller == null) {
                 break missingId;
             }
 
             id = R.id.layout;
-            LinearLayout layout = (LinearLayout) rootView.findViewById(id);
+            LinearLayout layout = findTypedView(rootView, id, LinearLayout.class);
             if (layout == null) {
                 break missingId;
             }
 
             id = R.id.multiTypeLayout;
-            MultiTypeLayout multiTypeLayout = (MultiTypeLayout) rootView.findViewById(id);
+            MultiTypeLayout multiTypeLayout = findTypedView(rootView, id, MultiTypeLayout.class);
             if (multiTypeLayout == null) {
                 break missingId;
             }
 
             id = R.id.scrollView;
-            ScrollView scrollView = (ScrollView) rootView.findViewById(id);
+            ScrollView scrollView = findTypedView(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = R.id.tvAddRecord;
-            RShapeTextView tvAddRecord = (RShapeTextView) rootView.findViewById(id);
+            RShapeTextView tvAddRecord = findTypedView(rootView, id, RShapeTextView.class);
             if (tvAddRecord == null) {
                 break missingId;
             }
 
             id = R.id.tvEdit;
-            RShapeTextView tvEdit = (RShapeTextView) rootView.findViewById(id);
+            RShapeTextView tvEdit = findTypedView(rootView, id, RShapeTextView.class);
             if (tvEdit == null) {
                 break missingId;
             }
 
             id = R.id.tvDelete;
-            RShapeTextView tvDelete = (RShapeTextView) rootView.findViewById(id);
+            RShapeTextView tvDelete = findTypedView(rootView, id, RShapeTextView.class);
             if (tvDelete == null) {
                 break missingId;
+            }
+
+            // The root is checked last, so a missing or mistyped child is still reported first.
+            // It may have no ID of its own, so the message calls it the root view instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root view", rootView, LinearLayout.class);
             }
 
             return new FragmentCustomFormExtraModuleBinding((LinearLayout) rootView, controller, layout,
@@ -155,4 +165,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given ID and checks its type. Returns null only if no view has the
+     * ID, which bind reports as missing. A view of another type throws here, because a plain cast
+     * would not say which ID was wrong, and the three buttons share one type.
+     */
+    private static <T> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong type; subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
